The two combined calls, the authentication-plus-margin status and the home page, hide failures of the requests they combine. When the auth or margin call comes back with a non-success code, its message is lost. Either the merge crashes on the missing data, or the result carries the wrong request's code. The home page even reports 200 when the service list or order list failed. Callers then see a generic stream error or a false success instead of the server's own code and message. A failed part should come through with its own code and message, and the merged data should not be built from it.

Two methods in the repository build one response out of two. Both use Observable.zip, and both read the data of each input as if every input had succeeded. certicat copies msg and code from the auth response t1. It then calls equals on t1.getData() straight away, and on t2.getData() when t1 is neither "0" nor "2". getHome copies nothing from the inputs' codes. It walks homeQuantity.getData().getRows() and order.getData().getRows(), then stamps the result with setCode("200") and homeQuantity's msg.

The weak spot is what happens when one of the inner requests answers normally at the HTTP level but carries a failure code in its body. A server that rejects a request this way most likely sends no data, or meaningless data, alongside the code. The exact shape is probably up to the backend and still has to be checked. The code "200" is clearly the success marker, since getHome writes it as its own success code. So the common failure case is a response whose code is something other than "200" and whose data is null.

Under the present lines that case goes badly in both methods. In certicat, take t1 with code "401", a message from the server and null data. Copying code and msg works, but t1.getData().equals("0") throws a NullPointerException inside apply. zip turns that into an error on the Observable, so the caller sees a bare exception instead of the "401" and its message. Now take t1 with code "200" and data "1", and t2 with code "500", message "x" and null data. t1 routes into the else branch, and t2.getData().equals("0") throws the same way. Even if the margin call did carry some data, the result would go out with t1's "200", and the margin failure would read as a successful status.

getHome has the same two faces. A failed service list with null data throws on getRows. A failed order list that still carries a rows object is merged, and the combined response goes out with code "200", so the presenter draws a home page from a response the server marked as failed.

What I want is for a failed part to be handed on as it came, with its own code and msg and null data, and for its data never to be read. Only when the parts the result actually depends on have succeeded does the merge run as today. The decision rests on one small question: did this response succeed? That question appears in several branches of both methods, so I give it one private static helper in the repository, isSuccess, which compares the response code with "200". It is static and private, so the anonymous BiFunction classes can call it, and nothing outside the file gains a new name. Other classes share this repository and its callers, so I do not want to move the rule into BaseResponse or invent a new public method there.

One alternative the code suggests is to wrap each getData() in a null check and fall through to null data. That stops the crash, but the merged response would still go out with t1's code, or with "200" in getHome, so the failure would still look like success. Another alternative is to turn a failed part into Observable.error. That changes what callers get from a server-side refusal: they would lose the structured code and message they already know how to read on plain calls. Passing the failed response's code and msg through keeps the merged calls behaving like every single-call method in this class.

In certicat the order of checks matters. t1 is checked first, right after its code and msg are copied. If it failed, the response goes out with t1's code and msg and no data. t2 is checked only where its data is needed, inside the else branch. For t1 data "0" or "2" the margin status never influences the result today, so a failed margin call should not suddenly override a valid auth answer. When t2 is needed and has failed, its msg and code replace t1's and the response goes out without data. The existing mapping is untouched for successful pairs: t1 "1" with t2 "0" still yields "1", and a successful pair matching none of the cases still leaves data null with t1's code. A successful t1 with null data still throws, as before. That is a server contract problem rather than a failure report, and the comment keeps saying so.

In getHome the service list is checked first and then the order list, so when both fail the service list's code and msg win. That matches the existing preference for homeQuantity's msg. After both checks pass, setCode("200") stays. At that point it is simply true of both inputs, and the comment that claimed the code is always 200 whatever the inputs carried has to change. The zip semantics and the layout of the list are unchanged: one type 1 header, the service rows, one type 4 header, then the order rows.

With the new lines the earlier examples come out differently. t1 code "401" with null data now emits a response with code "401", t1's message and null data, instead of an error. t1 "200"/"1" with t2 "500"/"x"/null now emits code "500", msg "x", null data. t1 "200"/"0" with a failed t2 emits code "200" and data "0", exactly as today. In getHome, a service list with code "500" now yields code "500" with its message and no rows. A successful service list with three rows plus a failed order list yields the order list's code and message instead of a seven-item or five-item page marked 200.

Callers that check the code before touching the data keep working and now get the truthful code. Callers that only read data on "200" are unaffected for successful pairs. Presenters probably already handle a non-200 single response by showing its message, so the merged calls fall into the same path.

Beyond the two methods, the class header should say that the zipped calls pass a failed part on, and the certicat and getHome comments must describe the new ordering. A test should pin down the following. A failed t1 yields its own code and null data without touching t2. A failed t2 matters only when t1 is not "0" or "2". A failed service list beats a failed order list in getHome. A fully successful pair yields exactly the same status mapping and list as now.

@@ -3,7 +3,9 @@
  * Retrofit interface through mManager, which it inherits from CommonRepository, and returns that
  * service's Observable, mostly passing its arguments through unchanged. Two methods, certicat and
  * getHome, instead combine two requests with Observable.zip and reshape the pair into one
- * response. Several list calls fix the page size inside this class, so callers pass only the page
+ * response. When a part they depend on carries a code other than "200", they pass that part's code
+ * and msg on with no data instead of reading it. Several list calls fix the page size inside this
+ * class, so callers pass only the page
  * number. Nothing is cached here, and every call asks the manager for the service again.
  */
 package com.pelleza.movies.mvp.model;
@@ -81,6 +83,14 @@
     }
 
     /**
+     * True when the server marked the response as handled, which it does with the code "200".
+     * The combined calls below use this to pass a failed part on instead of reading its data.
+     */
+    private static boolean isSuccess(BaseResponse<?> response) {
+        return "200".equals(response.getCode());
+    }
+
+    /**
      * Type comes first, then phone, matching the service method. Both are String, so swapped
      * arguments still compile.
      */
@@ -125,10 +135,12 @@
     public Observable<BaseResponse<String>> certicat() {
         // Zips the authentication status (t1) with the margin status (t2). zip pairs the first
         // item of each, emits nothing until both arrive, and ends with the error if either request
-        // fails. msg and code come from t1 only. The derived status works like this: t1 "0" gives
-        // "0" and t1 "2" gives "3". Otherwise t2 "0" gives "1", and t1 "1" with t2 "1" gives "2".
-        // For example, t1 "1" with t2 "0" yields "1". Any pair matching none of these leaves data
-        // null.
+        // fails. If t1's code is not "200", its code and msg are passed on with null data and its
+        // data is not read. Otherwise msg and code come from t1 and the derived status works like
+        // this: t1 "0" gives "0" and t1 "2" gives "3". For any other t1 the margin status is
+        // needed, so a t2 code other than "200" is passed on with t2's code and msg and null data.
+        // Otherwise t2 "0" gives "1", and t1 "1" with t2 "1" gives "2". For example, t1 "1" with
+        // t2 "0" yields "1". Any successful pair matching none of these leaves data null.
         return Observable.zip(mManager.obtainRetrofitService(CommonService.class).authCerticat(), mManager.obtainRetrofitService(CommonService.class).marginCerticat(),
                 new BiFunction<BaseResponse<String>, BaseResponse<String>, BaseResponse<String>>() {
                     @Override
@@ -136,14 +148,26 @@
                         BaseResponse<String> baseResponse = new BaseResponse<String>();
                         baseResponse.setMsg(t1.getMsg());
                         baseResponse.setCode(t1.getCode());
-                        // equals is called on t1's data, so a null data from the auth call throws
-                        // here and the Observable errors instead of emitting. t2's data is read
-                        // only when t1 is neither "0" nor "2".
+                        // A failed auth call is passed on with its own code and msg and null data,
+                        // before its data is read.
+                        if (!isSuccess(t1)) {
+                            return baseResponse;
+                        }
+                        // equals is called on t1's data, so a successful auth call with null data
+                        // still throws here and the Observable errors instead of emitting. t2 is
+                        // consulted only when t1 is neither "0" nor "2".
                         if (t1.getData().equals("0")) {
                             baseResponse.setData("0");
                         } else if (t1.getData().equals("2")) {
                             baseResponse.setData("3");
                         } else {
+                            // The margin status decides the result here, so a failed margin call is
+                            // passed on with its own code and msg and null data.
+                            if (!isSuccess(t2)) {
+                                baseResponse.setMsg(t2.getMsg());
+                                baseResponse.setCode(t2.getCode());
+                                return baseResponse;
+                            }
                             if (t2.getData().equals("0")) {
                                 baseResponse.setData("1");
                             } else if (t1.getData().equals("1") && t2.getData().equals("1")) {
@@ -217,6 +241,19 @@
             @Override
             public BaseResponse<BaseListResponse<HomeMerBean>> apply(BaseResponse<BaseListResponse<ServiceDetailBean>> homeQuantity, BaseResponse<BaseListResponse<WorkDetailBean>> order) throws Exception {
                 BaseResponse<BaseListResponse<HomeMerBean>> baseResponse = new BaseResponse<>();
+                // A service list or order list whose code is not "200" is passed on with its own
+                // code and msg and null data, checking the service list first. Its rows are not
+                // read, so no partial home page is built from a failed response.
+                if (!isSuccess(homeQuantity)) {
+                    baseResponse.setCode(homeQuantity.getCode());
+                    baseResponse.setMsg(homeQuantity.getMsg());
+                    return baseResponse;
+                }
+                if (!isSuccess(order)) {
+                    baseResponse.setCode(order.getCode());
+                    baseResponse.setMsg(order.getMsg());
+                    return baseResponse;
+                }
                 BaseListResponse<HomeMerBean> baseListResponse = new BaseListResponse<>();
                 List<HomeMerBean> list = new ArrayList<>();
                 list.add(new HomeMerBean("热门服务", 1));
@@ -232,8 +269,8 @@
                 }
                 baseListResponse.setRows(list);
                 baseResponse.setData(baseListResponse);
-                // The code is always 200 here, whatever either input response carried. Only the
-                // service-list message is kept, so the order response's code and message are
+                // Both inputs reached this point with code 200, so the combined code is 200 too.
+                // Only the service-list message is kept, so the order response's message is
                 // dropped.
                 baseResponse.setCode("200");
                 baseResponse.setMsg(homeQuantity.getMsg());
